On API levels 26 and 27, when the platform's pre-handler getter cannot be called, the reflection error leaves the coroutine exception handler in place of the coroutine failure. When the pre-handler itself throws, its exception leaves with no link to the failure it was given. Either way the crash that matters can be masked. A getter that cannot be called should count as having no pre-handler, with its error still visible on the coroutine failure. An exception from the pre-handler should still reach the caller as the same object, but carry the coroutine failure with it.

Today handleException runs everything under one outer try, and its catch treats every Throwable alike: throw rethrow(t). Two quite different things can land there. One is method.invoke failing, which means we never got a pre-handler at all. The other is the pre-handler running and throwing from uncaughtException. In both cases the throwable passed in, which is the real news, is neither mentioned in what leaves the method nor connected to it.

The getter case is the worse one. When method is null, the code sets invoke to null, finds no handler and finishes quietly. When method is present but calling it fails, the result is just as empty, yet the method ends with an InvocationTargetException or an IllegalAccessException. Those are checked exceptions escaping a method that declares none, which is why the generic cast in rethrow is there. A courtesy step towards the platform should not turn into a new failure of its own.

Take a getter that throws IllegalStateException("x") while the handler is given IOException("disk") at level 26. Under the present lines invoke raises InvocationTargetException around the IllegalStateException, the outer catch passes it on, and handleException ends abruptly with no sign of "disk". Under the new lines the call returns normally, and the IOException carries the InvocationTargetException among its suppressed exceptions. The reflection error stays readable for whoever prints the failure, unless that failure was built with suppression disabled.

Now take a getter that works and a pre-handler that throws IllegalStateException("y") for the same IOException. At present the IllegalStateException leaves alone. Afterwards the same IllegalStateException object still leaves, so a caller that catches it by type or identity sees no difference, but getSuppressed on it holds the IOException. I do not want to swallow this one: the pre-handler is real code that ran and failed, and hiding that would be a larger change than the problem calls for.

I considered wrapping both failures in a RuntimeException, but that changes the type the caller receives and works against the present comment, which makes a point of not wrapping. I also considered dropping the getter error silently. That is simple, but today the error does surface, and losing it entirely would make a broken platform getter hard to notice. Suppressed exceptions fit both directions, and they exist on every platform level that the 26 to 27 range check admits. The coroutine machinery may already pair a handler's exception with the original failure; that has to be checked, but a second link would only be redundant.

Attaching needs some care. A throwable cannot suppress itself: addSuppressed raises IllegalArgumentException in that case, and a pre-handler that simply rethrows what it was given would hit exactly that. So the two must be compared by identity first. A pre-handler that wraps the failure as its direct cause already carries it, so I skip that case too. I stop at the direct cause and do not walk the whole chain, because cause chains can loop and a repeated entry deeper down does no harm in a printed trace.

I catch only ReflectiveOperationException around the getter call. It covers InvocationTargetException, including one whose cause is an Error thrown inside the getter, and IllegalAccessException. Anything unchecked that invoke itself raises still goes to the outer catch and leaves with the coroutine failure attached, which is right for something nobody expects. A getter result that is not a Thread.UncaughtExceptionHandler keeps meaning that there is nothing to call.

With the getter's checked exceptions handled where they arise, nothing in the outer try declares a checked exception any more. Java then allows a caught Throwable that is never reassigned to be thrown again as it is, so the unchecked cast helper has no job left and can go, along with the comment about reflection errors propagating. The header comment describes the old behaviour and has to follow. Reading the pre-handler moves into its own method, so that the boundary between being unable to ask and having asked is visible in the structure. The cached value in _preHandler is not touched, so a getter that fails once is simply asked again next time.

A test should pin down four things with SDK_INT reported as 26 or 27 and a substitute getter placed in _preHandler: a throwing getter leads to a normal return with the error suppressed on the failure; a throwing pre-handler yields the same exception object with the failure suppressed; a pre-handler that rethrows the failure yields it with nothing added; and one that wraps it as the cause gains no duplicate. A working pair should also still deliver the current thread and the throwable exactly once.

@@ -4,8 +4,10 @@
  * does nothing. The first call on those levels looks up the static
  * Thread.getUncaughtExceptionPreHandler getter by reflection and caches it in _preHandler. Later
  * calls reuse it. If the getter returns an UncaughtExceptionHandler, that handler gets the current
- * thread and the throwable. Any exception thrown along the way, checked or not, is rethrown
- * unchanged through rethrow.
+ * thread and the throwable. A getter that cannot be called counts as no pre-handler, and its error
+ * is kept as a suppressed exception of the throwable. An exception thrown by the pre-handler itself
+ * goes to the caller, with the throwable suppressed in it unless the throwable is that exception or
+ * its direct cause.
  */
 package app.errors2;
 
@@ -35,8 +37,7 @@
             // The range check admits exactly SDK_INT 26 and 27.
             if (26 <= sdkInt && sdkInt < 28) {
                 Method method;
-                Object invoke;
-                Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
+                Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
                 Object obj = this._preHandler;
                 if (obj != this) {
                     method = (Method) obj;
@@ -55,30 +56,41 @@
                     // calls may each do the lookup, but each stores the result of the same lookup.
                     this._preHandler = method;
                 }
-                if (method != null) {
-                    invoke = method.invoke((Object) null, new Object[0]);
-                } else {
-                    invoke = null;
-                }
-                if (invoke instanceof Thread.UncaughtExceptionHandler) {
-                    uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) invoke;
-                }
+                uncaughtExceptionHandler = readPreHandler(method, throwable);
                 if (uncaughtExceptionHandler != null) {
                     uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), throwable);
                 }
             }
         } catch (Throwable t) {
-            // Reflection errors such as InvocationTargetException propagate as they are, without
-            // being wrapped in a RuntimeException.
-            throw rethrow(t);
+            // The pre-handler's own exception leaves as the same object, but it must not hide the
+            // coroutine failure that was being handled.
+            attach(t, throwable);
+            throw t;
         }
     }
 
-    // Passes checked reflection exceptions through unchanged.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The generic cast is erased, so the original throwable is thrown without being wrapped;
-        // the method never returns, and the return type only lets callers write throw rethrow(t).
-        throw (T) thrown;
+    // Asks the getter for the current pre-handler; null means there is none to call.
+    private static Thread.UncaughtExceptionHandler readPreHandler(Method getter, Throwable failure) {
+        if (getter == null) {
+            return null;
+        }
+        try {
+            Object handler = getter.invoke((Object) null, new Object[0]);
+            if (handler instanceof Thread.UncaughtExceptionHandler) {
+                return (Thread.UncaughtExceptionHandler) handler;
+            }
+        } catch (ReflectiveOperationException e) {
+            // Not being able to ask is no reason to replace the coroutine failure.
+            attach(failure, e);
+        }
+        return null;
+    }
+
+    // Records extra as suppressed in target, unless target is extra or already has it as its cause.
+    private static void attach(Throwable target, Throwable extra) {
+        // A throwable must not suppress itself: addSuppressed would throw.
+        if (target != extra && target.getCause() != extra) {
+            target.addSuppressed(extra);
+        }
     }
 }
